When the server sends a chart application with a gap in it, nothing records that. NauticalChartApplyBean hands out null for the status, department, edit right or version in silence. The screen then either fails later on the null or quietly hides an action, and nothing says which application or field was at fault.

Please make such gaps visible in the log. A warning should name the missing field, what it leads to and the application concerned, with enough of its state to investigate. It should not repeat on every screen refresh or expose addresses, remarks or people's names. Returned values must stay exactly as they are.

Today every getter I am concerned with is a bare return. getChartApplyStatus returns chartApplyStatus, getCanEdit returns canEdit, getVersion returns version, and if the field was absent from the response the caller simply receives null. The class comment even says that every object or boxed field may be null, so the gap is a known state, yet nothing marks the moment when it matters.

The consequences fall into two groups. Callers read the name of the status and the text of the ship department straight from the returned object, so a null there ends in a NullPointerException whose trace does not say which application was open. Callers also take a null canEdit or canOperate as "not allowed", so an action disappears with no trace at all, and that second group is the harder one to diagnose.

The other fields worth watching follow the same pattern. A null priority type falls on the "not normal" side of a comparison, a null item list is skipped, a null version goes into the reject request, and a null application number leaves the heading without its number. So I settle on eight fields: applyNo, chartApplyStatus, priorityType, shipDepartment, nauticalChartApplyItemList, canEdit, canOperate and version.

The check could run once over the whole object after parsing, but this class has no hook for that, and it would also complain about fields that a given screen never uses. One endpoint may well leave out canEdit because its screen does not ask for it. Putting the check in the getter means a warning appears only when somebody actually reads the missing value, which is exactly when it has an effect.

The price of that choice is repetition. Getters behind a screen are probably called on each refresh, and a warning per call would bury everything else. I therefore keep a set of field names already reported, one set per instance. Set.add returns false for a name it already holds, so the second read of the same missing field logs nothing, while a freshly loaded application starts with an empty set and reports its own gaps.

That set is state in a class whose comment says nothing changes after population, so the comment has to be corrected: the application data still does not change, only the record of what has been logged. The field is transient because it is no part of the application, and default JSON mapping with Gson leaves transient fields out. Whether the project's JSON helper overrides that default still has to be checked, though I think it unlikely. I wrap the set with Collections.synchronizedSet, since I would rather not assume that every read happens on the main thread.

For the logger I use java.util.logging. It is in the standard library, so a plain model class gains no dependency on the Android framework and can still be exercised in an ordinary unit test. On Android its warnings reach the system log by default. WARNING is the right level, because each of these gaps alters what the user sees or ends in an exception.

Each warning carries two things: the field with its effect, and a one-line description of the application. The effect text is short and specific to the getter, such as "treated as not editable" for canEdit, so the reader of the log does not have to work out why the null matters. The description gives the ids, application number, version and both rights as values, then whether the status, priority, department, selected supplier, order and processes are present, and how many items, files and suppliers there are.

What stays out matters as much. The delivery address, both remarks, the user name and the ship name are not in the description. They do not help to find a missing field, and a device log is a poor place for them. For the nested objects I print only "present" or "missing". Appending the objects themselves would depend on how their classes render as text, which could be a meaningless identity or far too much.

Take an application with chartApplyId 412, applyNo "CA-07", version 3, canOperate 1 and canEdit null. Under the present lines getCanEdit returns null and that is all; the user sees a form that cannot be edited. Under the new lines getCanEdit still returns null, and the first call logs a warning starting "Chart application has no canEdit (treated as not editable): chartApplyId=412, applyNo=CA-07, version=3". Further along it reads "canEdit=null, canOperate=1". A second call returns null again and logs nothing.

As a contrast, take the same application with canEdit 0. The present getter returns 0 and so does the new one, and no warning appears, because 0 is an answer from the server and not a gap. An empty item list is treated the same way: it is not null, so reading it logs nothing, and in a warning about some other field it shows as "items=0", whereas an absent list shows as "items=missing". That distinction is often the first question when a screen looks blank.

A missing selected supplier is not warned about, since before a choice is made that is the normal state. It is only printed as present or missing beside the supplier count. I also considered warning when the selected supplier is not among the candidates, but a contains check depends on how the supplier class defines equality. If it falls back on identity, separately parsed objects would never match and the warning would be false every time. Printing both facts lets a person judge without the log claiming a fault.

The helper must never become a new source of failure. It returns at once for a non-null value, so the normal path costs one comparison. It asks the logger about the level before it records the name, so a gap read while warnings are switched off is not marked as reported and can still appear once they are switched on. List sizes go through a null-aware helper, and appending a null Long or String to a StringBuilder yields "null" without throwing.

A test should attach a handler to the logger named after the class and build instances from JSON. It should pin down that each of the eight getters logs one warning naming its field when that field is absent, that a repeat read adds none, and that a second instance logs its own. It should also assert that the getters return the same null or value as before, that canEdit 0 and an empty item list stay silent, and that a known address and remark never occur in a message. Serialising an instance after a warning should give no trace of the reported names.

@@ -1,15 +1,32 @@
 /*
  * Read-only snapshot of one chart application: counts, numbers and ids, status and priority as
  * PublicBean values, delivery details, attached and approval file lists, its line items, an order,
- * candidate suppliers with the chosen one, and process data. Only getters are declared, so nothing
- * here changes after population, and every object or boxed field may be null. Lists are returned
- * as the stored references.
+ * candidate suppliers with the chosen one, and process data. Only getters are declared, so the
+ * application data does not change after population, and every object or boxed field may be null.
+ * Lists are returned as the stored references. Getters of fields that the screens depend on log a
+ * warning when the field is null; the names of the fields already logged are the only state that
+ * changes.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NauticalChartApplyBean {
+    private static final Logger LOGGER = Logger.getLogger(NauticalChartApplyBean.class.getName());
+
+    /**
+     * Names of the missing fields already logged for this instance, so that a getter called on
+     * every screen refresh logs its gap only once. Transient, because it is no part of the
+     * application data.
+     */
+    private final transient Set<String> loggedMissingFields =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private Float applyCount;
     private String applyNo;
     private Long approvalProcessId;
@@ -64,6 +81,7 @@
     }
 
     public String getApplyNo() {
+        logIfMissing("applyNo", applyNo, "no application number to show");
         return applyNo;
     }
 
@@ -84,6 +102,7 @@
     }
 
     public PublicBean getChartApplyStatus() {
+        logIfMissing("chartApplyStatus", chartApplyStatus, "status name cannot be read");
         return chartApplyStatus;
     }
 
@@ -104,6 +123,7 @@
     }
 
     public PublicBean getPriorityType() {
+        logIfMissing("priorityType", priorityType, "treated as not normal priority");
         return priorityType;
     }
 
@@ -117,6 +137,7 @@
 
 
     public PublicBean getShipDepartment() {
+        logIfMissing("shipDepartment", shipDepartment, "department text cannot be read");
         return shipDepartment;
     }
 
@@ -137,6 +158,7 @@
      * components as Parcelables.
      */
     public List<NauticalChartApplyItemBean> getNauticalChartApplyItemList() {
+        logIfMissing("nauticalChartApplyItemList", nauticalChartApplyItemList, "no chart items to list");
         return nauticalChartApplyItemList;
     }
 
@@ -145,13 +167,65 @@
     }
 
     public Integer getCanEdit() {
+        logIfMissing("canEdit", canEdit, "treated as not editable");
         return canEdit;
     }
     public Integer getCanOperate() {
+        logIfMissing("canOperate", canOperate, "treated as not operable");
         return canOperate;
     }
 
     public Integer getVersion() {
+        logIfMissing("version", version, "requests carry no version");
         return version;
     }
+
+    /**
+     * Logs a warning, once per field and instance, when the given field is null. The level is
+     * checked before the name is recorded, so a gap met while warnings are off can still be logged
+     * later. Nothing is thrown and no value is replaced.
+     */
+    private void logIfMissing(String fieldName, Object value, String effect) {
+        if (value != null || !LOGGER.isLoggable(Level.WARNING) || !loggedMissingFields.add(fieldName)) {
+            return;
+        }
+        LOGGER.warning("Chart application has no " + fieldName + " (" + effect + "): " + describeForLog());
+    }
+
+    /**
+     * One line with the ids, rights and the shape of the data. The delivery address, remarks, ship
+     * name and user name are left out on purpose, as they do not belong in a log.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("chartApplyId=").append(chartApplyId);
+        builder.append(", applyNo=").append(applyNo);
+        builder.append(", version=").append(version);
+        builder.append(", approvalProcessId=").append(approvalProcessId);
+        builder.append(", processInfoId=").append(processInfoId);
+        builder.append(", canEdit=").append(canEdit);
+        builder.append(", canOperate=").append(canOperate);
+        builder.append(", chartApplyStatus=").append(presenceOf(chartApplyStatus));
+        builder.append(", priorityType=").append(presenceOf(priorityType));
+        builder.append(", shipDepartment=").append(presenceOf(shipDepartment));
+        builder.append(", items=").append(sizeOf(nauticalChartApplyItemList));
+        builder.append(", files=").append(sizeOf(fileDataList));
+        builder.append(", approveFiles=").append(sizeOf(approveFileDataList));
+        builder.append(", suppliers=").append(sizeOf(nauticalChartSupplierList));
+        builder.append(", selectedSupplier=").append(presenceOf(selectedNauticalChartSupplier));
+        builder.append(", order=").append(presenceOf(nauticalChartOrder));
+        builder.append(", processes=").append(presenceOf(processes));
+        return builder.toString();
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Keeps an absent list ("missing") apart from an empty one ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
 }
